The kitchen planner inquiry asks for the budget straight after the kitchen form, before it asks when the visitor wants to start. Budget is the harder of the two: its choices include an "unknown" answer, while every start-time choice is definite. Visitors should get the easy question first, so the flow should run type, kitchen form, start time, budget, store, time slot. Titles, choices and tracking ids of each step stay as they are. The step sequence is also buried in one very long line. It should be readable at a glance, and the comments should state the new order.

The flow is an ordered list of six steps, and that order is presumably what the visitor walks through. Today the list holds the TypeStep, the ProjectTypeStep for the kitchen form, the KITCHEN_BUDGET choice, the KITCHEN_START_TIME choice, the store selection and the time slot. So the first thing asked after the form is money.

The option lists show why that is awkward. The budget list has four entries and ends with ChildAgeGroup.UNKNOWN, so the flow itself expects some people not to have a figure. The start-time list has three entries, ONETOTHREEMONTHS, THREETOSIXMONTHS and LATER, and none of them means "don't know"; LATER already covers anyone without a near date. Putting the question people may be unable to answer ahead of the one they can all answer is the wrong way round. The form choice also has an unknown entry, but the form is the subject of the inquiry and belongs at the start.

The smallest remedy is to swap the two SingleChoiceStep entries. I considered moving budget further back, behind the store selection, but store and time slot belong together: one picks the place, the other the appointment there. A budget question between them would split that pair. There is a cost to the swap too, since start time currently sits right before the store choice and leads towards the appointment. I accept that, because a rough project start and a concrete appointment slot are different questions anyway.

Take a visitor who picks FormType.LFORM. Under the present lines the third step, index 2, is KITCHEN_BUDGET with kitchenBudgetTitle and the four budget choices, and index 3 is KITCHEN_START_TIME. Under the new lines index 2 is KITCHEN_START_TIME with kitchenStartTimeTitle and its three choices, and index 3 is KITCHEN_BUDGET. Indexes 0, 1, 4 and 5 hold the same steps as before, and the list still has six entries. A visitor who would choose ChildAgeGroup.UNKNOWN can still do so, only one step later.

The tracking ids have to travel with their steps. The start-time step keeps timing_clicked and timing_viewed, the budget step keeps budget_clicked and budget_viewed, each with the clicked id first. What does shift is the sequence in which those ids fire: a timing view will now normally precede a budget view. Anyone reading a funnel that assumes budget comes first has to know this, and it is worth telling whoever owns those reports.

The form section provider takes the items of the sole instance directly as its steps, so the new order reaches the form without any change there. Answers are probably matched by their key types, KitchenBudgetType and KitchenStartTimeType, rather than by position, but I still want to check that nothing picks a step by index before this ships.

The whole list sits on a single line of well over a thousand characters, which makes the sequence very hard to check by eye. Since that statement has to be rewritten for the swap, I lay it out with one step per entry and the arguments of the larger steps on their own lines. The order then reads from top to bottom. I leave the two short option lists as they stand, because their content and order do not change. The comments do need attention: the header names the old order, and the notes at the two option lists and on getItems are the right places to say why start time leads.

A test should pin the order of the six steps by type and, for the two single-choice steps, by option, with KITCHEN_START_TIME directly before KITCHEN_BUDGET. It should also assert that each of those steps still carries its own title, its own choices in their present order and its own pair of tracking ids, because a swap like this goes wrong most easily by crossing arguments between two constructors of the same shape.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered six-step inquiry flow for the kitchen planner channel. The steps are a
  * TypeStep for InquiryChannel.PLANNER_KITCHEN, a kitchen form choice with an island add-on,
- * budget, start time, store choice and time slot. There is no topic, description or assistance
+ * start time, budget, store choice and time slot. There is no topic, description or assistance
  * step. Two private build methods supply the single-choice lists, each getItems call builds fresh
  * objects, and the tracking ids use the expert.inquiry_store prefix with the clicked id before the
  * viewed id.
@@ -46,22 +46,56 @@
    private final List<SingleChoiceStepItem> buildBudgetOptions() {
       // Four budget choices, each a ChildAgeGroup value inside KitchenBudgetType. Unlike the bath
       // budget list, it starts at THREETOSIX with no lower entry, and it ends with UNKNOWN.
+      // It feeds the KITCHEN_BUDGET step, which follows the start time because a visitor may not
+      // have a figure in mind yet.
       return CollectionsKt.listOf(new SingleChoiceStepItem[]{new SingleChoiceStepItem(new KitchenBudgetType(ChildAgeGroup.THREETOSIX), AppStrings.kitchenBudgetThreeToSix), new SingleChoiceStepItem(new KitchenBudgetType(ChildAgeGroup.SIXTOTWELVE), AppStrings.kitchenBudgetSixToTwelve), new SingleChoiceStepItem(new KitchenBudgetType(ChildAgeGroup.ABOVETWELVE), AppStrings.kitchenBudgetAboveTwelve), new SingleChoiceStepItem(new KitchenBudgetType(ChildAgeGroup.UNKNOWN), AppStrings.kitchenBudgetUnknown)});
    }
 
    private final List<SingleChoiceStepItem> buildStartTimeOptions() {
       // Three start-time choices, ONETOTHREEMONTHS, THREETOSIXMONTHS and LATER. Each is wrapped in
-      // KitchenStartTimeType and feeds the KITCHEN_START_TIME step.
+      // KitchenStartTimeType and feeds the KITCHEN_START_TIME step. Every entry is a definite
+      // answer, so this question is asked before the budget.
       return CollectionsKt.listOf(new SingleChoiceStepItem[]{new SingleChoiceStepItem(new KitchenStartTimeType(DelayPeriod.ONETOTHREEMONTHS), AppStrings.kitchenStartOneToThreeMonths), new SingleChoiceStepItem(new KitchenStartTimeType(DelayPeriod.THREETOSIXMONTHS), AppStrings.kitchenStartThreeToSixMonths), new SingleChoiceStepItem(new KitchenStartTimeType(DelayPeriod.LATER), AppStrings.kitchenStartLater)});
    }
 
    /**
     * The four form items pass null as the fourth ProjectTypeStepItem argument, where the bath
     * items pass a description string. The single additional option is KITCHEN_ISLAND. The
-    * start-time step is tracked under timing ids rather than by its option name.
+    * start-time step is tracked under timing ids rather than by its option name. It comes before
+    * the budget step, so that the easier question is asked first.
     */
    public final List<InquiryStep> getItems() {
       // the TypeStep has no tracking ids
-      return CollectionsKt.listOf(new InquiryStep[]{new TypeStep(InquiryChannel.PLANNER_KITCHEN, null, null), new ProjectTypeStep(AppStrings.projectTitle, CollectionsKt.listOf(new ProjectTypeStepItem[]{new ProjectTypeStepItem(new Kitchen(FormType.IFORM), AppImages.kitchenIForm, AppStrings.kitchenIForm, null), new ProjectTypeStepItem(new Kitchen(FormType.LFORM), AppImages.kitchenLForm, AppStrings.kitchenLForm, null), new ProjectTypeStepItem(new Kitchen(FormType.UFORM), AppImages.kitchenUForm, AppStrings.kitchenUForm, null), new ProjectTypeStepItem(new Kitchen(FormType.UNKNOWN), AppImages.kitchenFormUnknown, AppStrings.kitchenFormUnknown, null)}), CollectionsKt.listOf(new ProjectTypeAdditionalOptionItem(ProjectType.KITCHEN_ISLAND, AppStrings.kitchenIslandTitle, AppStrings.kitchenIslandDescription)), "expert.inquiry_store.project_clicked", "expert.inquiry_store.project_viewed"), new SingleChoiceStep(SingleChoiceOption.KITCHEN_BUDGET, AppStrings.kitchenBudgetTitle, buildBudgetOptions(), "expert.inquiry_store.budget_clicked", "expert.inquiry_store.budget_viewed"), new SingleChoiceStep(SingleChoiceOption.KITCHEN_START_TIME, AppStrings.kitchenStartTimeTitle, buildStartTimeOptions(), "expert.inquiry_store.timing_clicked", "expert.inquiry_store.timing_viewed"), new StoreSelectionStep("expert.inquiry_store.storepicker_clicked", "expert.inquiry_store.storepicker_viewed"), new TimeSlotStep(AppStrings.storeTimeSlotTitle, "expert.inquiry_store.datepicker_clicked", "expert.inquiry_store.datepicker_viewed")});
+      return CollectionsKt.listOf(new InquiryStep[]{
+         new TypeStep(InquiryChannel.PLANNER_KITCHEN, null, null),
+         new ProjectTypeStep(
+            AppStrings.projectTitle,
+            CollectionsKt.listOf(new ProjectTypeStepItem[]{
+               new ProjectTypeStepItem(new Kitchen(FormType.IFORM), AppImages.kitchenIForm, AppStrings.kitchenIForm, null),
+               new ProjectTypeStepItem(new Kitchen(FormType.LFORM), AppImages.kitchenLForm, AppStrings.kitchenLForm, null),
+               new ProjectTypeStepItem(new Kitchen(FormType.UFORM), AppImages.kitchenUForm, AppStrings.kitchenUForm, null),
+               new ProjectTypeStepItem(new Kitchen(FormType.UNKNOWN), AppImages.kitchenFormUnknown, AppStrings.kitchenFormUnknown, null)
+            }),
+            CollectionsKt.listOf(new ProjectTypeAdditionalOptionItem(ProjectType.KITCHEN_ISLAND, AppStrings.kitchenIslandTitle, AppStrings.kitchenIslandDescription)),
+            "expert.inquiry_store.project_clicked",
+            "expert.inquiry_store.project_viewed"
+         ),
+         new SingleChoiceStep(
+            SingleChoiceOption.KITCHEN_START_TIME,
+            AppStrings.kitchenStartTimeTitle,
+            buildStartTimeOptions(),
+            "expert.inquiry_store.timing_clicked",
+            "expert.inquiry_store.timing_viewed"
+         ),
+         new SingleChoiceStep(
+            SingleChoiceOption.KITCHEN_BUDGET,
+            AppStrings.kitchenBudgetTitle,
+            buildBudgetOptions(),
+            "expert.inquiry_store.budget_clicked",
+            "expert.inquiry_store.budget_viewed"
+         ),
+         new StoreSelectionStep("expert.inquiry_store.storepicker_clicked", "expert.inquiry_store.storepicker_viewed"),
+         new TimeSlotStep(AppStrings.storeTimeSlotTitle, "expert.inquiry_store.datepicker_clicked", "expert.inquiry_store.datepicker_viewed")
+      });
    }
 }
